In the combo boxes, pressing a plain letter skips entries that begin with the accented form of it: "a" never reaches "Änderung". Users whose keyboard lacks umlauts cannot jump there. Such entries should also answer to their base letter, in normal list order; typing the accented letter keeps working.

Both search passes, the one after the current selection and the one that wraps around, lower-case the display text and accept an entry only if its first character is identical to the key. "Änderung" becomes "änderung", and 'ä' is a different char from 'a', so the entry is passed over. With a model of "Rechnung" and "Änderung", 'a' gives -1 today, although a user would expect to land on the second entry. The same manager also serves the language box, where names with accented initials are probably just as likely.

I want the comparison itself to be more tolerant, not a third pass that runs only when nothing matched exactly. With such a fallback, a list holding both "Auftrag" and "Änderung" would keep 'a' on the plain entries forever, and the umlaut entry would stay unreachable. Putting the rule into one small helper used by both passes keeps them in agreement and leaves the order of the search alone. The visible consequence is that repeated presses of 'a' now also stop at "Änderung" where they used to skip it.

The helper first tries the exact character, so 'ä' still finds "Änderung" at index 1 in the example. Failing that, it decomposes the first character with the standard Normalizer in form NFD and compares the leading base letter, so 'a' now gives 1 as well. The rule works in one direction only: 'ä' does not match "Auftrag", because only the text is decomposed, never the key. An empty text still matches nothing. Letters without a canonical decomposition, such as 'ß' or 'ø', behave as before.

A test should pin down the two-entry example for 'a' and 'ä', a mixed list where repeated 'a' visits plain and umlaut entries in model order, the refusal of "Auftrag" for 'ä', and -1 for a key that fits nothing. The comment on the final return should speak of matching instead of starting with the key.

@@ -6,6 +6,7 @@
 import de.brivetor.ix.client.DocMaskLine;
 import de.brivetor.ix.client.MaskName;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -103,7 +104,7 @@
             Object elem = aModel.getElementAt( i );
             if( elem != null && getString(elem) != null ) {
                 String v = getString( elem ).toLowerCase();
-                if( v.length() > 0 && v.charAt( 0 ) == aKey )
+                if( startsWithKey( v, aKey ) )
                     return i;
             }
         }
@@ -114,12 +115,28 @@
             Object elem = aModel.getElementAt( i );
             if( elem != null && getString(elem) != null ) {
                 String v = getString( elem ).toLowerCase();
-                if( v.length() > 0 && v.charAt( 0 ) == aKey )
+                if( startsWithKey( v, aKey ) )
                     return i;
             }
         }
-        // -1 tells JComboBox that no entry starts with the key.
+        // -1 tells JComboBox that no entry matches the key.
         return -1;
+    }
+
+    /**
+     * Prüft, ob der Text mit der gedrückten Taste beginnt. Bei Umlauten und Akzentbuchstaben zählt
+     * auch der Grundbuchstabe, "änderung" passt also zu 'ä' und zu 'a'.
+     * 
+     * @param text der Anzeigetext in Kleinbuchstaben
+     * @param key die gedrückte Taste als Kleinbuchstabe
+     * @return true wenn der Text zur Taste passt
+     */
+    private static boolean startsWithKey( String text, char key ) {
+        if( text.length() == 0 )
+            return false;
+        String first = text.substring( 0, 1 );
+        return first.charAt( 0 ) == key
+                || Normalizer.normalize( first, Normalizer.Form.NFD ).charAt( 0 ) == key;
     }
     
 }
